If one of the promo overlay's views is not ready when an active promo arrives, the loader throws, but it has already marked the promo as shown for the session. Every later active promo is then skipped and the banner never appears. A missing view should still raise the same uninitialized-property error, but it should leave the session flag untouched so that a later call can show the promo.

For an active promo that has not been shown yet, the loader first sets promoShownThisSession to true. Only then does it read promoTitle, promoMessage, promoActionButton and, when needed, promoImage, and each read throws through Intrinsics.throwUninitializedPropertyAccessException if the property is null. The comment even notes that the flag stays set when a later check throws. That turns a temporary failure into a permanent one for the session. The next active promo fails the !promoShownThisSession test and falls through to the else-if, which only acts on inactive promos, so nothing happens. The overlay can also be left half-filled, with a title set and no message.

I want every view the promo will touch to be resolved before the flag is set or any text is written. The method then either throws with nothing changed or goes on to fill the overlay. I considered wrapping the body in a try/catch that resets the flag and rethrows. That re-indents the whole block, still leaves partial text behind, and adds a catch path in a method that otherwise signals errors only by throwing. Ordering the checks first fixes both problems and keeps the same exception calls with the same property names, so the error text a caller sees does not change.

promoImage needs care. Today it is only required when J2.f_2.K0(imageUrl) holds. Otherwise the URL goes to ImageFetcher and promoImage is never read in this method. So I compute that test once into a local before the flag is set and throw for promoImage only when the test holds. A promo with an image URL and an uninitialized promoImage behaves as it does now. The K0 check on imageUrl now runs before the text is set rather than after. It is probably a pure string test, so the order should not matter. The final promoActionButton check before posting MainActionRunnable stays as it is. It re-reads a field that has just been checked on the same thread, so in practice it cannot fail after the flag is set.

Take an active promo where promoTitle is set but promoMessage is still null. Today the flag becomes true, the title text is set and the "promoMessage" exception is thrown. A retry after the views exist does nothing. With the new order the same "promoMessage" exception is thrown, the title stays untouched and the flag stays false, so the retry fills and shows the overlay. Now take a promo with a non-blank image URL, so K0 presumably does not hold, and a null promoImage. Both versions complete without throwing and hand the URL to ImageFetcher.

A test should call the loader with one view unset and assert that the exception names that property and that promoShownThisSession is still false. It should then set the view, call again, and check that the overlay is visible and the flag is true. A second case should confirm that a null promoImage does not throw when the image URL is non-blank.

@@ -48,27 +48,36 @@
             // An active promo already shown this session also changes nothing, and the overlay
             // keeps whatever state it had.
             if (promo.active && !this.this$0.promoShownThisSession) {
-                // The flag is set before any view is touched, so it stays set even if a later
-                // property check throws.
-                this.this$0.promoShownThisSession = true;
+                // Every view the promo needs is resolved before the flag is set or any text is
+                // written, so a missing view throws without marking the promo as shown and a
+                // later call can still show it.
                 TextView titleView = this.this$0.promoTitle;
                 if (titleView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("promoTitle");
                     throw null;
                 }
-                titleView.setText(promo.title);
                 TextView messageView = this.this$0.promoMessage;
                 if (messageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("promoMessage");
                     throw null;
                 }
-                messageView.setText(promo.message);
                 TextView textView = this.this$0.promoActionButton;
-                String buttonText = "Tutup";
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("promoActionButton");
                     throw null;
                 }
+                String imageUrl = this.$promo.imageUrl;
+                boolean hideImage = J2.f_2.K0(imageUrl);
+                ImageView imageView = this.this$0.promoImage;
+                // The image view is only required when it is going to be hidden.
+                if (hideImage && imageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("promoImage");
+                    throw null;
+                }
+                this.this$0.promoShownThisSession = true;
+                titleView.setText(promo.title);
+                messageView.setText(promo.message);
+                String buttonText = "Tutup";
                 String actionText = this.$promo.actionText;
                 // The label keeps the default text when J2.f_2.K0 holds for actionText, and
                 // otherwise takes actionText.
@@ -76,16 +85,10 @@
                     buttonText = actionText;
                 }
                 textView.setText(buttonText);
-                String imageUrl = this.$promo.imageUrl;
                 // When the same K0 test holds for imageUrl, the image view is hidden. Otherwise
                 // the URL goes to a new ImageFetcher through K2.u_2.j, and the overlay is made
                 // visible in either case.
-                if (J2.f_2.K0(imageUrl)) {
-                    ImageView imageView = this.this$0.promoImage;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("promoImage");
-                        throw null;
-                    }
+                if (hideImage) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     androidx.lifecycle.o_2 scope = G_2.b(this.this$0);
